Leaving the container from the main view always takes two back presses: the first only shows a toast. Builds or host apps that want back to leave at once have no way to ask for it. Please add a switch for single-press exit, keeping two-press confirmation as the default.

Today onBackPressed calls finish when AppCheck fails, and otherwise does nothing until is_EXIT passes. After that it increments EXTIT_COUNT. It exits only when the count reaches 2. Otherwise it schedules HANDLE_EXTIT_MAINVIEW_MESSAGE on exit_handle after 2000 ms and shows the EXIT_BAKBUTTON toast. Nothing lets that confirmation step be turned off, so every build shows the toast and needs a second press inside the window.

I want a public static boolean that defaults to true, next to the exit counters, like the existing is_force_KOR switch. A caller sets it before start-up without subclassing. When it is false, onBackPressed sets BmaManager.ExitAcitivity and calls super.onBackPressed on the first press that is_EXIT lets through, then returns before touching EXTIT_COUNT. I also considered tying single-press exit to the launch type, for example an INTERATION launch. But that would silently change behaviour for existing launches, and an explicit switch keeps the decision with whoever configures the build.

The switch only affects the main-view path in onBackPressed. Every case that is_EXIT handles still uses up the press as before: closing the info menu, web view, option menu or video, the splash, a loading dialog and installs. Video playback keeps its own two-press window through VIDEO_EXTIT_COUNT, because ending a video by accident is a different concern from leaving the app. The AppCheck-false branch still calls finish. No counter reset is needed on the new path, since the activity is leaving. The default keeps today's behaviour, so the comments about the two-second window stay true.

Example with the default true: the first allowed press gives EXTIT_COUNT 1, a toast and a reset queued for 2000 ms. A second press within that time gives 2 and exits. With the switch false, the first allowed press exits straight away with no toast and nothing queued. A test should pin both. With the switch false, one back press on the main view finishes the activity and shows no toast. With the default, a single press leaves the activity running.

@@ -109,6 +109,11 @@
 	 */
 	private int EXTIT_COUNT=0;
 	private int VIDEO_EXTIT_COUNT=0;
+	/**
+	 * When false, a back press that is_EXIT lets through leaves the main view at once, without
+	 * the toast and the second confirming press. Video playback keeps its own two-press window.
+	 */
+	public static boolean is_exit_confirm = true;
 	
 	
 	/**
@@ -481,6 +486,11 @@
 	public void onBackPressed() {
 		if(AppCheck()){
 			if(is_EXIT()){
+				if(!is_exit_confirm){
+					BmaManager.ExitAcitivity = true;
+					super.onBackPressed();
+					return;
+				}
 				EXTIT_COUNT++;
 				if(EXTIT_COUNT==2){
 					BmaManager.ExitAcitivity = true;
